Comments that arrive incomplete are not handled well in the comment list. One without text crashes the row. One without a name shows "null：", or a lone colon if the name is empty. A null entry can leave another comment's content and delete tap on screen. A comment without an id still offers deletion and hands on an empty id.

Missing text or names should simply show as blank, and null entries should keep their position and count but show nothing. Deletion should be offered only for comments with an id, and always act on the comment the row shows.

The screens that use this adapter hand the received list straight to setData, so whatever the server leaves out of a comment reaches the row binding unchanged. The binding assumes a complete comment almost everywhere. I want it to cope with four gaps: no text, no name, no id, and no comment object at all. They belong together, because each one is a comment that has a place in the list but lacks something the row relies on.

The text is the hardest failure. The row sets its title from bean.getContent().trim(), so a null content throws a NullPointerException while the list is drawing. One bad comment therefore takes down the whole screen, not just its own row. An empty title is a sensible answer here, and not a new state for the title view: a content of three spaces already trims to an empty string today and goes through the same setText call.

The name fails more quietly. The row appends "：" to bean.getRealname(), and Java turns a null operand into the word null. A comment whose realname is null therefore shows "null：" to the user, and one whose realname is "" shows just "：". With the new lines both give an empty name, while a realname of "Li" still gives "Li：". I considered a placeholder such as an anonymous label, but that invents wording nobody has chosen, and a blank makes no claim about who wrote the comment.

The null entry is the subtle one. The binding runs only when the bean is not null, so for a null entry nothing is set on the row. If the row is freshly inflated it shows whatever the layout contains. If it is recycled, it still holds the previous comment's avatar, name and text, along with a click listener belonging to another position. The comment above the inflation code says that each field must be set again on every bind, and the null case breaks exactly that rule.

One way out is to wipe every field when the bean is null. I don't like it: the wipe has to list every view in the holder and stay in step with the layout, and an avatar request still running for the earlier comment could probably fill the image in afterwards. Another way is to drop null entries when the data comes in. Several screens print getCount() next to the comment heading, so that would change a number they display, and copying or pruning the list would also interfere with a list the caller handed over.

BaseAdapter already has a mechanism for rows of different kinds, namely view types. If a null entry reports its own type, the ListView keeps its recycled views apart from those of real comments, and a comment row never arrives as the convertView of an empty one. The empty row can then be a plain View with no content, which measures to no height of its own in a ListView, though the list may still draw a divider beside it. Positions and the count stay as they are, which matters because the rest of the adapter works by position.

The type check has to come before the holder logic in getView. A plain View carries no ViewHolder tag, so it must never fall through to the code that binds a comment. Returning early for the empty type ensures that, and the type count has to become 2 so that the ListView sets up a separate recycling pool for each kind. With that in place, the existing null check on the bean is no longer what protects the row, but it does no harm and I leave it alone.

Deletion has two faults in one place. The click listener calls listBannounce.get(position) at the moment of the tap and then reads data._id when the user confirms. Nothing checks the id, so a comment whose _id is null opens the dialog, asks whether to delete, and then calls listener.deleteComment(null, 0). The activity cannot do anything useful with that. It is better not to ask the question at all when there is no id to act on.

Reading by position also defeats any check made at bind time. If the list changes between drawing and tapping, the entry at that index may be null, may be a different comment, or may be gone, in which case get throws an IndexOutOfBoundsException. Suppose a row is drawn for a comment with id "7" at position 0, and a comment with id "8" takes that position before the redraw. A tap on the row showing "7" then offers to delete "8". Taking the id from the bean that was bound means the checked id is the one passed on, and it is the one on screen.

I move this wiring out of getView into a small method of its own, because it now has two branches. With an id, it installs the same dialog as today, with the same question, the same cancel button setting and the same type 0 passed to the listener. Without an id, it clears the listener and also calls setClickable(false). Both calls are needed: setOnClickListener makes a view clickable and passing null does not undo that, so a recycled row would otherwise still react to touch as if something could happen.

I don't show a message for a comment without an id. The tap simply does nothing, which is the plainest signal that the row offers no action. One consequence is worth knowing: if a caller fills in the id on an existing bean later, the tap starts working only after the next bind. Adapter rows normally behave that way, and a call to notifyDataSetChanged is enough.

Some things I leave alone. The avatar line passes bean.getCcid() to ImageUtil, and whether a missing ccid falls back to the default icon there still has to be checked. The time is formatted as before, since a zero Pubtime does not crash the calculation and choosing a different display for it is a separate decision. Replies run on their own adapter, so gaps in child comments are not settled here.

Tests should pin down the row types first. For a list holding a comment, null and another comment, getCount() should still be 3, the middle position should report a different type from its neighbours, and getView for it should return a view without a holder tag. The outer two should bind as they do now. Passing a recycled empty view back for the middle position should return the same view.

The other cases are direct. A null content binds without throwing and gives an empty title, and " hi " still gives "hi". A null or empty realname gives an empty name. After a row has been bound to a comment with an id and then rebound to one without, its data area must not be clickable. Finally, a row bound to "7" must still pass "7" with type 0 to the listener after another comment has been inserted ahead of it and before any rebind.

@@ -3,8 +3,9 @@
  * ListView of replies that runs on its own CommentChildAdapter. Callers fill the shared list
  * through setData, addDataList or addCommentBean, and getCount, getItem and getView all read that
  * same list. Tapping a row's data area opens a confirm dialog and passes the comment id to the
- * CommentListener. The separate deleteComment path calls the server itself and, when the reply
- * reports success, drops the comment locally through removeComment.
+ * CommentListener; a comment without an id offers no such tap. A null entry in the list keeps its
+ * position but draws as an empty row. The separate deleteComment path calls the server itself and,
+ * when the reply reports success, drops the comment locally through removeComment.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Row type of a normal comment. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row type of a null entry, which has nothing to show. */
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Backing list for all rows; it may stay null until data arrives, which every reader here
 	 * checks first.
@@ -151,7 +158,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Gives null entries a type of their own, so the ListView never recycles a comment's row for
+	 * them and no other comment's content can stay visible there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// An empty row has no ViewHolder, so it must not reach the binding code below.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+
 		ViewHolder holder = null;
 		// Rows are inflated once and their views are cached in a ViewHolder tag; recycled rows
 		// reuse the holder, so each field below must be set again on every bind.
@@ -179,15 +208,15 @@
 		}
 
 		if (listBannounce != null && listBannounce.size() > 0) {
-			final CommentBean bean = listBannounce.get(position);
+			CommentBean bean = listBannounce.get(position);
 			if (bean != null) {
 
 				ImageUtil.displayImageHead(
 						this.context,
 						ImageUtil.getQiniuHeadUrl(bean.getCcid(), 128),
 						holder.head, options);
-				holder.title.setText(bean.getContent().trim());
-				holder.name.setText(bean.getRealname() + "：");
+				holder.title.setText(getShownContent(bean));
+				holder.name.setText(getShownName(bean));
 				// Pubtime is multiplied by 1000 in long arithmetic before formatting; for example
 				// 90 becomes 90000.
 				long time = bean.getPubtime() * 1000l;
@@ -216,34 +245,65 @@
 					holder.line.setVisibility(View.VISIBLE);
 				}
 
-				// 点击删除评论
-				holder.layout_data.setOnClickListener(new OnClickListener() {
+				bindDelete(holder, bean);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed comment text, or an empty text when the comment has none.
+	 */
+	private String getShownContent(CommentBean bean) {
+		String content = bean.getContent();
+		if (content == null) {
+			return "";
+		}
+		return content.trim();
+	}
+
+	/**
+	 * Returns the name followed by a colon, or an empty text when the comment has no name.
+	 */
+	private String getShownName(CommentBean bean) {
+		String name = bean.getRealname();
+		if (StringUtil.isEmpty(name)) {
+			return "";
+		}
+		return name + "：";
+	}
+
+	// 点击删除评论
+	private void bindDelete(ViewHolder holder, CommentBean bean) {
+		// The id is taken from the bean shown in the row, so a list that changes before the tap
+		// cannot redirect the deletion to another comment.
+		final String id = bean._id;
+		if (StringUtil.isEmpty(id)) {
+			// A recycled row may still be clickable from the comment it showed before.
+			holder.layout_data.setOnClickListener(null);
+			holder.layout_data.setClickable(false);
+			return;
+		}
+		holder.layout_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new CommonDialogNew2.Builder(context)
+				.setContent("删除此条评论？")
+				.setIsCouple(true)
+				.setOnConfirmListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The item is read again by position when the click happens, so it
-						// reflects the list's current contents, not the bean bound when the row
-						// was drawn.
-						final CommentBean data = listBannounce.get(position);
-						new CommonDialogNew2.Builder(context)
-						.setContent("删除此条评论？")
-						.setIsCouple(true)
-						.setOnConfirmListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(listener != null){
-									// Deletion is handed to the listener with type 0; nothing is
-									// removed from the list here until removeComment is called.
-									listener.deleteComment(data._id, 0);
-								}
-							}
-						}).create().show();
+						if(listener != null){
+							// Deletion is handed to the listener with type 0; nothing is
+							// removed from the list here until removeComment is called.
+							listener.deleteComment(id, 0);
+						}
 					}
-				});
-			}
-		}
-		return convertView;
+				}).create().show();
+			}
+		});
 	}
 
 	// 删除评论
